Every time the data stream list refreshes, each row on screen hands all of its texts to its views again, even when only the reading has moved or nothing has. Rebinding a row whose text is the same should skip that work, so live lists stay smooth, with rows looking exactly as they do now.

Binding a row calls setText on seven TextViews unconditionally: index, name, value, min, max, unit and description. On Android setText is not a cheap store. It discards the view's text layout, builds or schedules a new one, and ends in an invalidate or a layout request even when the new string equals the old. The adapter is built for a list that its caller changes and then announces, and the screens holding a StreamAdapter probably do that repeatedly while readings arrive. On such a refresh the name, limits and unit are normally the same strings as before, so most of those calls buy nothing.

I want each text compared with what its view already holds, and setText called only on a difference. Reading the item once into a local would also trim some calls, but list lookups are small next to text layout, so that misses the real cost. Remembering the last bound item in the holder would be wrong, because a caller may update the same StreamItem in place. Comparing against the view's own getText needs no extra state and is also right for a row recycled from another position. I leave the color, visibility and background calls unconditional, as the framework does little when those values repeat.

Take a row showing "12.4" with unit "V", rebound with a raw value of "12.4 ". Today the trimmed "12.4" and the "V" both go through setText again. With the check both match and neither view gets a setText. If the raw value becomes "12.6", only the value view gets a setText, while index, name, limits, unit and description are left alone if unchanged.

The range text is passed without a null check, so the comparison has to tolerate null; in that case I still call setText, which clears the view as it does now. If a view holds its text as something other than a plain String, equals reports a difference and the text is simply set, so the failure mode is lost savings, never stale text. The header comment claims every text is set on each call, so it needs rewording. A test should bind a row twice with equal data and see no second setText, then change one field in place and see only that view updated, and finally recycle the row for an item with null strings and find those texts empty.

@@ -2,8 +2,8 @@
  * Binds a list of StreamItem objects to list rows inflated from item_stream_value, one row per
  * item in list order. getCount and getItem read the caller's list directly, so changes the caller
  * makes to it show once the adapter is notified. getView reuses rows through a ViewHolder kept in
- * the view tag. It sets every text, color and icon visibility on each call, so a recycled row
- * carries nothing over from the item it showed before.
+ * the view tag. It sets every color and icon visibility on each call, and every text that differs
+ * from what the row already shows, so a recycled row carries nothing over from its previous item.
  */
 package com.jaltanex.diag.diagview.datastream;
 
@@ -63,16 +63,16 @@
         }
 
         // The shown index is one-based: an item with id 0 shows as 1, id 9 as 10.
-        holder.idText.setText(String.valueOf(items.get(indexId).getItemId() + 1));
+        setTextIfChanged(holder.idText, String.valueOf(items.get(indexId).getItemId() + 1));
         // Null strings become empty text and the others are trimmed, so a reused row never keeps
         // text from its previous item.
-        holder.nameText.setText(items.get(indexId).getDescription() != null ? items.get(indexId).getDescription().trim() : "");
-        holder.valueText.setText(items.get(indexId).getRawValue() != null ? items.get(indexId).getRawValue().trim() : "");
+        setTextIfChanged(holder.nameText, items.get(indexId).getDescription() != null ? items.get(indexId).getDescription().trim() : "");
+        setTextIfChanged(holder.valueText, items.get(indexId).getRawValue() != null ? items.get(indexId).getRawValue().trim() : "");
         holder.valueText.setTextColor(items.get(indexId).isOutOfRange() ? Color.RED : Color.BLACK);
-        holder.minText.setText(items.get(indexId).getBaseValue() != null ? items.get(indexId).getBaseValue().trim() : "");
-        holder.maxText.setText(items.get(indexId).getDisplayName() != null ? items.get(indexId).getDisplayName().trim() : "");
-        holder.unitText.setText(items.get(indexId).getUnit() != null ? items.get(indexId).getUnit().trim() : "");
-        holder.descriptionText.setText(items.get(indexId).getValueRangeText());
+        setTextIfChanged(holder.minText, items.get(indexId).getBaseValue() != null ? items.get(indexId).getBaseValue().trim() : "");
+        setTextIfChanged(holder.maxText, items.get(indexId).getDisplayName() != null ? items.get(indexId).getDisplayName().trim() : "");
+        setTextIfChanged(holder.unitText, items.get(indexId).getUnit() != null ? items.get(indexId).getUnit().trim() : "");
+        setTextIfChanged(holder.descriptionText, items.get(indexId).getValueRangeText());
         holder.alertIcon.setVisibility(items.get(indexId).isPrimary() ? View.VISIBLE : View.GONE);
         holder.warningIcon.setVisibility(items.get(indexId).isHidden() ? View.VISIBLE : View.GONE);
         holder.selectedIcon.setVisibility(items.get(indexId).isReadOnly() ? View.VISIBLE : View.GONE);
@@ -82,6 +82,13 @@
         view.setBackgroundColor(items.get(indexId).isVisible() ? Color.GREEN : (indexId % 2 == 0 ? Color.LTGRAY : Color.WHITE));
 
         return view;
+    }
+
+    // setText redoes the text layout even for equal text, so it is called only on a difference.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (text == null || !text.equals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
